Picking a poem from the playlist dialog starts it, but the dialog always stays open. The only way to close it is the close button. Some screens would rather have the dialog close as soon as a new poem is picked, so the user gets straight back to the player. Others want today's behaviour, where the dialog stays open and the highlight moves. Callers should be able to choose this when they open the dialog. Opening it the existing way must keep exactly the current behaviour, and the choice must survive the dialog being recreated.

Today the row click listener is set in `onBindViewHolder`. When the tapped poem differs from `currentPlaying`, it calls `setCurrentItem(poem.getId())`, then `play(0, false)`, then `notifyDataSetChanged()`. Nothing else happens, so the dialog stays up. The fragment's only way to close is `onCloseClicked`, which calls `dismiss()`. The adapter is a static nested class that holds only the poem list and some colours. It has no path back to the fragment, so it cannot close the dialog itself even if we wanted it to.

The missing piece has two parts: an option the caller sets when creating the dialog, and a way for the adapter to tell the fragment that a selection happened. Today there is only `newInstance()`, which returns a bare `PlayListFragment` with no arguments. The player screen creates it that way and shows it under the tag built from the class's simple name. A test later looks it up by the tag "PlayListFragment". So `newInstance()` has to keep working and keep today's behaviour. I will have it delegate to a new `newInstance(boolean dismissOnSelect)` with `false`.

I will store the option in the fragment's arguments Bundle rather than in a plain field set by a setter. A DialogFragment is recreated by the framework after a configuration change, and its arguments survive that. A setter value would be lost on rotation, and a dialog opened with the option would quietly fall back to staying open. `onCreate` already runs before the dialog and views exist, and it already calls `setStyle`. I will read the argument there into `mDismissOnSelect`. I will guard against `getArguments()` being null, because the public no-arg constructor stays and a fragment built with it directly has no Bundle. In that case the option is false.

For the signal back, I will give the adapter a small listener interface with one method that receives the chosen `Poem`. I will pass it in through the constructor. The click listener calls it right after `play(0, false)` and `notifyDataSetChanged()`. The poem is current and playing before anyone reacts, and the rebind happens as before. The fragment passes `this::onPoemSelected`, a private method that calls `dismiss()` only when `mDismissOnSelect` is true. The adapter stays unaware of dialogs entirely, and the decision lives with the fragment that owns the option. The file already uses a lambda in the click listener, so a method reference fits its language level.

The code suggests another route: dismiss from `onItemChanged`, since a `PlayListItemChanged` event probably follows the selection. I reject it. That event most likely also fires when playback moves to the next poem by itself. The dialog would then close under the user while they are just reading the list, which is not what "dismiss on select" means. The subscription is also only registered between `onResume` and `onPause`, which ties the behaviour to event timing. A direct callback from the tap fires exactly once, and only for a user selection.

Tapping the row that was current at bind time keeps doing nothing. The `!poem.equals(currentPlaying)` check wraps the callback, so the listener is not called and the dialog does not close. That matches the existing comment that tapping the current row does nothing. I prefer this to closing on any tap, because a tap on the already playing poem is not a new choice. The `notifyDataSetChanged()` before the callback stays. When the dialog is about to close, the rebind is wasted but harmless. When it stays open, the rebind is what moves the highlight.

For example, say the current position is 12 and the user taps row 3. Under the present code, row 3's poem becomes current and starts at 0, every row is rebound, row 3 gets the equalizer and grey background, and the dialog remains. Opening with `newInstance()` or `newInstance(false)` under the new code gives exactly that. Opening with `newInstance(true)` does the same steps and then calls `dismiss()`, so the dialog disappears with row 3's poem playing. Tapping row 12 in either mode changes nothing and leaves the dialog open.

The adapter constructor gains a parameter. The adapter is package-private and nested, and it is constructed only in `onViewCreated`, so no outside code should depend on its old signature. Callers of the fragment see one addition: the overloaded factory. The existing call sites compile unchanged and get the same dialog.

A test should open the dialog with the no-arg factory and tap a non-current row. It should check that the fragment with tag "PlayListFragment" is still present and that the manager's current item changed. It should open with `newInstance(true)`, tap a non-current row, and check that the fragment is gone after pending transactions run and that the tapped poem is current. It should also tap the current row with the option on and confirm the dialog stays. Finally, it should recreate the activity with the option-on dialog showing and then tap a row, to pin down that the Bundle carries the setting through recreation.

@@ -48,13 +48,28 @@
     @BindView(R.id.playList)
     RecyclerView mPlayList;
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private PlayListAdapter mAdapter;
+    private boolean mDismissOnSelect;
 
     public PlayListFragment() {
     }
 
     public static PlayListFragment newInstance() {
-        return new PlayListFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. When dismissOnSelect is true, tapping a poem that is not current starts
+     * it and then closes the dialog; otherwise the dialog stays open and the highlight moves.
+     */
+    public static PlayListFragment newInstance(boolean dismissOnSelect) {
+        PlayListFragment fragment = new PlayListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +78,10 @@
         // There is no title bar, and DialogStyle supplies the look. The style is set in onCreate
         // because it must be in place before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        // The option is kept in the arguments so it survives the fragment being recreated. A
+        // fragment built without arguments keeps the dialog open on selection.
+        Bundle args = getArguments();
+        mDismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Nullable
@@ -83,7 +102,7 @@
         mPlayList.addItemDecoration(new SimpleDividerItemDecoration(context));
         // The adapter stores the list it is given. A change of current poem is shown by rebinding
         // rows, not by replacing this list.
-        mAdapter = new PlayListAdapter(PlaylistManager.getInstance().getPoems(), getContext());
+        mAdapter = new PlayListAdapter(PlaylistManager.getInstance().getPoems(), getContext(), this::onPoemSelected);
         mPlayList.setAdapter(mAdapter);
 
         // The dialog opens with the current poem in view; for example, current position 12 scrolls
@@ -108,6 +127,13 @@
     @OnClick(R.id.closeBtn)
     void onCloseClicked() {
         dismiss();
+    }
+
+    private void onPoemSelected(Poem poem) {
+        // Called after the tapped poem has been made current and started.
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Subscribe
@@ -123,13 +149,22 @@
      * PlaylistManager's current item at bind time.
      */
     static class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayListItemViewHolder> {
+        /**
+         * Told when the user taps a poem that was not current, after it has been started.
+         */
+        interface OnPoemSelectedListener {
+            void onPoemSelected(Poem poem);
+        }
+
         private List<Poem> mPoems;
         private ColorStateList mPlayingColor;
         private int mPlayingItemBackgroundColor;
         private int mIdleItemBackgroundColor;
-
-        PlayListAdapter(List<Poem> poems, Context context) {
+        private OnPoemSelectedListener mListener;
+
+        PlayListAdapter(List<Poem> poems, Context context, OnPoemSelectedListener listener) {
             mPoems = poems;
+            mListener = listener;
             // The colours are resolved once from the context given here and reused for every row.
             mPlayingColor = ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary));
             mPlayingItemBackgroundColor = context.getResources().getColor(R.color.light_grey);
@@ -176,6 +211,9 @@
                     // moves the highlight without waiting for the item-changed event.
                     PlaylistManager.getInstance().play(0, false);
                     notifyDataSetChanged();
+                    // The listener hears only of real selections; tapping the current row is
+                    // still ignored.
+                    mListener.onPoemSelected(poem);
                 }
             });
         }
